FindAccountDialog's Builder ignores part of what callers give it. A cancel listener can be registered, but the close button never notifies it. Setting the nickname or ID after create also has no visible effect, because the labels are only filled in while create runs.

Every Builder setting should take effect. Pressing close should dismiss the dialog and then notify the cancel listener, just as confirm does. Nickname and ID set before or after create should both show. Clearing a value should bring back the layout's own text. Callers that configure everything before create must see no difference.

The Builder holds two kinds of state: the values and listeners a caller sets, and the views that bindViews finds once create has inflated the layout. bindViews reads userName and userId exactly once. If a value is non-empty it writes "用户昵称：" or "用户ID：" plus that value into the label. Otherwise it leaves the label alone. The header comment admits the limitation: the setters must be called before create, since bindViews reads the fields only at that moment. That is a rule about call order that the compiler cannot enforce. A caller that builds the dialog early and fills in the account once it is found gets no error and no update.

The second gap is plainer. setCancelListener stores a CancelClickListener, and the interface exists only to be called. Yet the close button's handler only calls dialog.dismiss(), and its comment even says it notifies no listener. The field is written and never read. A caller who registers a cancel listener to react to the user backing out is silently ignored. The dialog cannot be cancelled by back press or an outside touch, so the close button is the only way to back out. That makes the missing notification the only signal a caller could ever get for that path.

The confirm side already shows the pattern I want. Its click handler reads confirmListener at click time, after dismissing. A confirm listener set after create therefore already works, and I only need the close handler to do the same with cancelListener: dismiss first, then call onCancelClick if a listener is present. Keeping the same order on both buttons means a listener that shows another dialog or finishes the activity does so after this dialog is gone, whichever button was pressed.

For the text, I want one place that turns a value into label text, used both at bind time and whenever a setter runs after the views exist. I will add two small private helpers, applyUserName and applyUserId. Each writes the prefixed value when it is non-empty, using the same prefixes and the same TextUtils.isEmpty test as today. setUserName and setUserId still store the value and return this. If the corresponding view field is no longer null, they also call the helper. Before create those fields are null, so the setters behave exactly as now and bindViews applies the values later.

The alternative the code suggests is to leave the setters alone and have callers call bindViews again after changing a value, since bindViews is public and final. That would run findViewById again and attach new click listeners each time. It also pushes knowledge of the Builder's internals onto every caller. Writing through from the setters keeps the rule simple: set a value and it shows.

The tricky part is what an empty value means once a real value has already been written. Today a null or empty value leaves the layout's own text in place, which only works because nothing was written before. If a caller sets an ID after create and later clears it, doing nothing would leave the stale ID on screen. Writing an empty string would drop whatever placeholder the layout had. To keep the meaning "empty means the layout's own text" in both orders, bindViews will capture userNameView.getText() and userIdView.getText() into two new fields, defaultUserNameText and defaultUserIdText. It does this right after finding the views and before applying anything. The helpers restore that text when the value is empty. I keep these as CharSequence rather than calling toString, so any styling the layout gives the placeholder survives. The fields are public like every other Builder field, and the Builder's doc comment will describe them next to the view fields.

At bind time the helper with an empty value sets the label's text to what it already holds. That is harmless and shows nothing different to the user. A later setText replaces the TextView's text object rather than mutating it, so the captured reference stays intact for later restores.

Some examples. A caller does what the existing activity does: it creates the Builder, sets values and a confirm listener, then calls create. Under the present lines and the new ones the labels read "用户昵称：" plus the nickname and "用户ID：" plus the ID, and confirm dismisses then calls onConfirmClick. Nothing changes. A caller calls create first and then setUserId("10086"). Today the ID label keeps whatever the layout had. With the change it reads "用户ID：10086" at once. If the same caller then calls setUserId(""), the label goes back to the text captured in defaultUserIdText instead of keeping "用户ID：10086".

On the close button, a caller who registered a cancel listener today sees the dialog disappear and no callback. After the change the dialog is dismissed and then onCancelClick runs once. This is the one behaviour change an existing caller that configures everything before create could notice. It only affects callers that set a cancel listener, and for them it is the behaviour the setter promised. Callers without one see the same dismiss-only behaviour, because the call is guarded by a null check like the confirm path.

Calling create twice builds a second dialog and rebinds the view fields to the new layout, as it does now. The setters will then write into the newest views, which is the dialog the caller just got back. I am not adding any guard around that, since it is the current behaviour of create and nothing here asks to change it.

Threading is unchanged in spirit. The setters touch views only after create, and views are main-thread objects. A caller that updates the nickname from a background callback must post to the main thread, just as it would for any other view. The setters remain plain chainable calls with the same signatures, so existing code that chains them still compiles.

Comments need to follow the code. The file header must drop the rule that setters must come before create and say instead that they may come before or after. The close handler's comment must stop claiming that no listener is notified. The comment in bindViews about empty values keeping the layout's text moves into the helpers' doc comments, worded to cover the restore case. The create comment about assigning the dialog before bindViews stays true: both click handlers still read the dialog field at click time. I will add short doc comments to setCancelListener and setConfirmListener saying the listener is read at click time, so setting it after create works.

A test should pin down four things. Values set before create appear with their prefixes. A value set after create appears immediately. Clearing a value after create restores the layout's original label text. Clicking close dismisses and calls onCancelClick exactly once, while clicking confirm still dismisses and calls onConfirmClick exactly once. A case with no cancel listener should check that close still just dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows a user's nickname and ID, with a close button and a confirm button.
  * The Builder stores values and listeners, and create inflates the layout, lets bindViews fill in
- * the text and wire the clicks, and sizes the window. The setters must be called before create,
- * since bindViews reads the fields only at that moment.
+ * the text and wire the clicks, and sizes the window. The setters may be called before or after
+ * create: once the views exist, a changed nickname or ID is written to them at once, and the
+ * listeners are read only when a button is clicked.
  */
 package com.ralmero.baselib.widget;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * After create, the view fields hold the inflated layout and its children.
+     * After create, the view fields hold the inflated layout and its children, and the default
+     * fields hold the text the layout gave the two labels before any value was applied.
      */
     public static class Builder {
         public Context context;
@@ -60,6 +62,8 @@
         public TextView userNameView;
         public TextView userIdView;
         public TextView confirmButton;
+        public CharSequence defaultUserNameText;
+        public CharSequence defaultUserIdText;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,19 +71,33 @@
 
         public Builder setUserName(String userName) {
             this.userName = userName;
+            // Before create there is no label yet; bindViews applies the value then.
+            if (userNameView != null) {
+                applyUserName();
+            }
             return this;
         }
 
         public Builder setUserId(String userId) {
             this.userId = userId;
+            // Before create there is no label yet; bindViews applies the value then.
+            if (userIdView != null) {
+                applyUserId();
+            }
             return this;
         }
 
+        /**
+         * The listener is read when the close button is clicked, so it may be set after create.
+         */
         public Builder setCancelListener(CancelClickListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
         }
 
+        /**
+         * The listener is read when the confirm button is clicked, so it may be set after create.
+         */
         public Builder setConfirmListener(ConfirmClickListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
@@ -113,13 +131,12 @@
             userNameView = view.findViewById(R.id.tvUserName);
             userIdView = view.findViewById(R.id.tvUserId);
             confirmButton = view.findViewById(R.id.tv_confirm);
-            // A null or empty value leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(userName)) {
-                userNameView.setText("用户昵称：" + userName);
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                userIdView.setText("用户ID：" + userId);
-            }
+            // Remember the layout's own text so that an empty value can fall back to it, even
+            // when a value set after create is cleared again.
+            defaultUserNameText = userNameView.getText();
+            defaultUserIdText = userIdView.getText();
+            applyUserName();
+            applyUserId();
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,10 +150,36 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Close only dismisses the dialog and notifies no listener.
+                    // Close dismisses the dialog before the cancel listener is notified, as
+                    // confirm does.
                     dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onCancelClick();
+                    }
                 }
             });
+        }
+
+        /**
+         * Writes userName to its label. A null or empty value shows the layout's own text.
+         */
+        private void applyUserName() {
+            if (!TextUtils.isEmpty(userName)) {
+                userNameView.setText("用户昵称：" + userName);
+            } else {
+                userNameView.setText(defaultUserNameText);
+            }
+        }
+
+        /**
+         * Writes userId to its label. A null or empty value shows the layout's own text.
+         */
+        private void applyUserId() {
+            if (!TextUtils.isEmpty(userId)) {
+                userIdView.setText("用户ID：" + userId);
+            } else {
+                userIdView.setText(defaultUserIdText);
+            }
         }
 
     }
